Long-pressing a board tile does nothing today. Every tap opens the board's page inside the app's own viewer, and there is no other way to reach it. Some board sites may not display or behave well there, so users should be able to open the page in the phone's browser. This should work for the federal tile too, after the usual reference number prompt. A plain tap must keep working exactly as it does now. If the phone has no browser, the user should get a message instead of a crash.

The grid is built from a list of 27 ListModel entries. A touch listener is attached to the RecyclerView, and its callback object has two methods. onItemClick runs a switch on the position: case 0 calls DialogBox, and cases 1 to 26 each build an Intent to SimInformationFragment carrying the board's address under the key "url". onLongItemClick has an empty body, and the comment above it says long presses are ignored. So a long press is effectively a wasted gesture. The in-app viewer is the only way to reach any board's page, even when a site would work better in a full browser.

The obvious place for the new behaviour is onLongItemClick, because RecyclerItemClickListener already routes long presses there with the tapped position. The difficulty is that the position-to-address mapping does not exist as data. It lives only inside the tap switch, spread across 26 near-identical blocks that each name one field. The long-press path needs the address for a position without starting the in-app viewer. That means the mapping has to be readable from somewhere other than the middle of an Intent-building block.

One option is to fold the whole tap switch into a helper and have both gestures use it. That would remove the duplication for good. It would also rewrite every tap case, which is the path that has to stay exactly as it is. I would rather leave onItemClick alone. I will add a small private method, urlForPosition, that returns the field for each position in the same order: RAWALPINDI_url for 1, PBTE_PWR_url for 7, AZAD_KASHMIR_url for 26, and so on. The cost is that the index contract now has two switches. I will state that in the comments that describe the contract: the list comment, the case 26 comment and the field comment. That way anyone who reorders tiles sees that both switches must follow.

urlForPosition returns null for position 0 and for anything outside 1 to 26. Position 0 has no complete address, because FEDERAL_URL is only a prefix ending in "refno=". Opening that bare prefix in a browser would show a results page with an empty reference number. The null default mirrors the tap switch, which matches no case for other values and does nothing. The long-press handler follows the same rule and does nothing when it gets null.

For the federal tile the reference number prompt still has to happen. DialogBox currently hard-wires the in-app launch inside the submit listener. I will add DialogBox(final boolean externalBrowser) and turn the existing no-argument DialogBox into a one-line call to DialogBox(false). Case 0 of the tap switch keeps calling DialogBox() and gets exactly the dialog it gets today. DialogBox is public, so keeping the old signature also protects any other caller. The parameter is declared final because the anonymous submit listener reads it, just as flatDialog is declared final for the same reason.

Inside the submit listener the length check stays as it is: getFirstTextField().toString().length() >= 14. The toast text for short input also stays. The full address is now built once into a local, federalUrl, as FEDERAL_URL plus the field text, still with no encoding. The existing comment about the raw append stays above that line and stays true. Then a branch picks the destination. With externalBrowser true, the address goes to the browser helper. Otherwise the same Intent to SimInformationFragment is built with the same "url" key. flatDialog.dismiss() still follows the launch in both branches, so the comment saying the dialog is dismissed only after the launch remains accurate.

Opening the browser is a plain Intent with Intent.ACTION_VIEW and Uri.parse(url) passed to startActivity. I put this in a private openInBrowser method because two paths need it: ordinary tiles and the federal dialog. A device with no app able to view web pages would throw ActivityNotFoundException from startActivity. I catch that and show a long toast saying no browser was found, using the same Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG) pattern the dialog already uses. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, placed in order among the existing android imports.

I considered sending the browser intent through Intent.createChooser so the user could pick an app each time. A long press is meant as a quick shortcut, though, and the system already asks when there is no default browser. A plain ACTION_VIEW is enough and keeps the code in line with the direct Intent style used everywhere else in the file.

Here is a worked example for the Faisalabad tile at position 4. Today a tap opens SimInformationFragment with FAISALABAD_url, and a long press does nothing. After the change the tap is unchanged. A long press calls urlForPosition(4), gets FAISALABAD_url and fires ACTION_VIEW on it, so the board page opens in the device browser.

For the federal tile today, a long press does nothing. After the change, a long press shows the same "Enter REFERENCE NO" dialog. If the user enters 12345678901234, fourteen characters, the length test passes. federalUrl becomes FEDERAL_URL followed directly by 12345678901234, the browser opens that address and the dialog is dismissed. If the user enters 1234567890123, thirteen characters, the toast asking for a 14-digit number appears and the dialog stays open, exactly as on the tap path. Cancel dismisses without opening anything, since the second button listener is unchanged.

Several comments become false or incomplete and have to be mended. The class header describes only taps, so it gains a sentence about long presses. The field comment says the sent address is decided "only by the tap position in the switch below", which is no longer the only switch. The list comment says the cases must be shifted to match, and now that applies to both switches. The case 26 comment says a new tile needs a case 27 "here", and it now also needs one in urlForPosition, or long presses on it are ignored. The comment above onLongItemClick says long presses are ignored, so it is replaced with one describing the new behaviour. The DialogBox doc comment says it is "called only from case 0", which stops being true once the long press calls the boolean overload.

There are a few edge cases. A long press on a position the adapter does not have cannot produce a valid index, and urlForPosition's default handles it by returning null. A long press probably also means no tap is delivered for the same gesture, since that is how gesture-detector based listeners usually behave. That is worth checking in RecyclerItemClickListener, because two launches from one press would be confusing. getActivity() inside the dialog listener is used exactly as it is today, so the browser path is no more exposed to a detached fragment than the current in-app path.

A test should pin down the mapping. For every position from 1 to 26, urlForPosition must return the same field the tap switch puts under "url". For position 0 and for 27 it must return null. A test on the dialog would check that with externalBrowser true and a 14-character reference, the started Intent has action ACTION_VIEW and data equal to FEDERAL_URL plus that text. With false, the started Intent must still target SimInformationFragment with the same "url" extra as before. A thirteen-character input must start nothing on either path. Finally, with no activity able to handle ACTION_VIEW, openInBrowser must show the toast instead of throwing.

@@ -5,11 +5,15 @@
  * switch maps each tap position to one of the URL fields. The list order and the switch cases must
  * match index for index, since the position is the only link between a tile and its address. The
  * first tile differs: instead of launching at once it calls DialogBox, which asks for a reference
- * number and appends it to FEDERAL_URL before launching.
+ * number and appends it to FEDERAL_URL before launching. A long press on a tile opens the same
+ * address in the device's browser instead; it looks the address up through urlForPosition, whose
+ * switch repeats the same index mapping, and the federal tile still goes through the dialog first.
  */
 package com.cybero.pakistanonlinesolutions.ResultFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +57,8 @@
     String FEDERAL_URL = "https://www.fbise.edu.pk/result-main.php?refno=";
     /**
      * Unlike FEDERAL_URL, this and the following addresses are complete pages passed on unchanged;
-     * which one is sent is decided only by the tap position in the switch below, not by the order
-     * of these declarations.
+     * which one is sent is decided only by the position, in the tap switch below and in the
+     * matching switch of urlForPosition for long presses, not by the order of these declarations.
      */
     String RAWALPINDI_url = "http://results.biserawalpindi.edu.pk/";
     String LAHORE_url = "http://www.biselahore.com/SSC_A20.html";
@@ -96,7 +100,8 @@
         // Index in this list is the contract with the switch in onItemClick: entry i is answered
         // by case i. For example, index 4 is FAISALABAD and case 4 sends FAISALABAD_url. Adding,
         // removing or reordering an entry shifts every later tile onto another board's address
-        // unless the cases are shifted to match.
+        // unless the cases are shifted to match, both in onItemClick and in urlForPosition, which
+        // serves long presses.
         ArrayList<ListModel> listModels = new ArrayList<>();
         // Each entry holds a drawable id for the tile image, the English label and the Urdu label.
         listModels.add(new ListModel(R.drawable.ic_fedral_board, "FEDERAL", "فیڈرل"));
@@ -333,7 +338,8 @@
                         startActivity(intent25);
                         break;
                     // Position 26, the AZAD KASHMIR tile, is the highest case; a tile appended to
-                    // the list needs a new case 27 here or its taps are ignored.
+                    // the list needs a new case 27 here and in urlForPosition, or its taps and long
+                    // presses are ignored.
                     case 26:
                         Intent intent26 = new Intent(getActivity(), SimInformationFragment.class);
                         Bundle bundle26 = new Bundle();
@@ -343,9 +349,20 @@
                         break;
                 }
             }
-            // Long presses are ignored; only a plain tap opens a board.
+            // A long press opens the board in the device's browser rather than in
+            // SimInformationFragment, for pages that do not display well inside the app. The
+            // federal tile still needs a reference number, so it goes through the same dialog.
             @Override public void onLongItemClick(View view, int position) {
-
+                if (position == 0)
+                {
+                    DialogBox(true);
+                    return;
+                }
+                String url = urlForPosition(position);
+                if (url != null)
+                {
+                    openInBrowser(url);
+                }
             }
         }));
 
@@ -355,11 +372,21 @@
     }
 
     /**
-     * Called only from case 0. Builds a dialog with one text field and two buttons; the launch
+     * Called from case 0 of a tap. Builds a dialog with one text field and two buttons; the launch
      * happens only inside the first button's listener, so the federal page opens after the user
-     * submits a long enough reference number, not when the dialog appears.
+     * submits a long enough reference number, not when the dialog appears. The page opens in
+     * SimInformationFragment.
      */
     public void DialogBox()
+    {
+        DialogBox(false);
+    }
+
+    /**
+     * Called directly by a long press on the federal tile with externalBrowser true, so the same
+     * reference number check applies but the finished address opens in the device's browser.
+     */
+    public void DialogBox(final boolean externalBrowser)
     {
         // Declared final so the anonymous button listeners below can read the text field and
         // dismiss this same dialog.
@@ -380,13 +407,21 @@
                         // refused, while 12345678901234 is accepted.
                         if (flatDialog.getFirstTextField().toString().length() >= 14)
                         {
-                            Intent intent = new Intent(getActivity(), SimInformationFragment.class);
-                            Bundle bundle = new Bundle();
                             // The text is appended with no encoding. For example, 12345678901234
                             // ends up directly after "refno=" in the prefix.
-                            bundle.putString("url", FEDERAL_URL+flatDialog.getFirstTextField());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            String federalUrl = FEDERAL_URL+flatDialog.getFirstTextField();
+                            if (externalBrowser)
+                            {
+                                openInBrowser(federalUrl);
+                            }
+                            else
+                            {
+                                Intent intent = new Intent(getActivity(), SimInformationFragment.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putString("url", federalUrl);
+                                intent.putExtras(bundle);
+                                startActivity(intent);
+                            }
                             // Dismissed only after the launch; on the refused path the dialog
                             // stays open so the user can correct the number and press Submit
                             // again.
@@ -406,4 +441,87 @@
                 })
                 .show();
     }
+
+    /**
+     * Maps a tile position to the address a long press opens. It repeats the switch in
+     * onItemClick case for case, so both must change together when the list changes. Position 0
+     * returns null because the federal address is only complete once DialogBox appends a
+     * reference number; positions outside 0 to 26 also return null.
+     */
+    private String urlForPosition(int position)
+    {
+        switch (position)
+        {
+            case 1:
+                return RAWALPINDI_url;
+            case 2:
+                return LAHORE_url;
+            case 3:
+                return PBTE_LAHORE_url;
+            case 4:
+                return FAISALABAD_url;
+            case 5:
+                return GUJRANWALA_url;
+            case 6:
+                return PESHAWAR_url;
+            case 7:
+                return PBTE_PWR_url;
+            case 8:
+                return ABBOTTABAD_url;
+            case 9:
+                return SUKKUR_url;
+            case 10:
+                return SARGODHA_url;
+            case 11:
+                return QUETTA_url;
+            case 12:
+                return AGHA_KHAN_BOARD_url;
+            case 13:
+                return BAHAWALPUR_url;
+            case 14:
+                return BANNU_url;
+            case 15:
+                return BESK_KARACHI_url;
+            case 16:
+                return BIEK_KARACHI_url;
+            case 17:
+                return DGKHAN_url;
+            case 18:
+                return HYDERABAD_url;
+            case 19:
+                return KOHAT_url;
+            case 20:
+                return LARKANA_url;
+            case 21:
+                return MALAKAND_url;
+            case 22:
+                return MARDAN_url;
+            case 23:
+                return MULTAN_url;
+            case 24:
+                return SAHIWAL_url;
+            case 25:
+                return SAWAT_url;
+            case 26:
+                return AZAD_KASHMIR_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the address to whichever browser the device offers. If no app can view web pages, a
+     * toast says so instead of letting the ActivityNotFoundException end the app.
+     */
+    private void openInBrowser(String url)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getActivity(), "No browser found to open this page", Toast.LENGTH_LONG).show();
+        }
+    }
 }
